Once an incoming call or SMS starts an announcement, nothing can cut it short. When the call is picked up or rejected, the caller's name keeps playing, up to three times with repeat on, and for a call the camera flash keeps blinking for about 25 seconds. The blink also keeps going if the service is destroyed mid-blink.

The service should accept a stop request through its start intent, as a boolean extra named "stop". That request should silence speech that is playing or waiting and turn the flash off at once. Destroying the service should end any running blink.

The service reacts only to what arrives in its start intent. onStartCommand reads the "no", "smsno" and "batteryfull" extras, speaks through speakCallerName or speakSMS, and starts a blink through lightblink, then returns START_NOT_STICKY. No extra asks it to stop. Once speech is queued and the toggleFlash chain is posted, both run to the end. With repeat on, a known caller produces three "... calling" texts queued with QUEUE_ADD. With the call flash on, lastToggle is 24, so the runnable toggles while num is 0 through 24. That is 25 one-second toggles, then one more tick that forces the torch off. If the call is answered two seconds in, the user still hears the remaining copies of the name and the flash keeps blinking for over 20 seconds.

The broadcast receivers build their intents against this class, so a start intent is the natural channel for a stop request. The receiver that watches call state can probably send one when the phone goes off-hook or idle. That wiring belongs in the receiver and still has to be checked there. The service's job is to honour the request. I read it as a boolean extra named "stop" through Intent.getBooleanExtra. It defaults to false, so every intent sent today reads as false and takes the existing path unchanged.

I check for it at the top of onStartCommand, right after the existing println and before any other extra is read. I don't want a stop intent that also carries a number to be announced again. A stop request does only the stop and returns START_NOT_STICKY, the same value the method returns today. The intent still has to be non-null, as the existing comment at the end of the method already assumes.

The silencing lives in a private stopAnnouncing method, and the flash part is split into stopBlink. onDestroy needs the flash part on its own. Speech has two places to clear. If the engine is ready, texts sit in the engine's queue, and tts.stop() drops both the one playing and the ones queued behind it. If onInit has not arrived yet, texts wait in notSpoken, and onInit would replay them later. Clearing that list is what keeps a stopped announcement from appearing a second after the engine comes up. I call tts.stop() only when ttsReady is true. Before init there is nothing in the engine to stop, and notSpoken holds everything.

stopAnnouncing also resets name, phonno and smsphoneno, as the speak methods already reset the two numbers to "". None of these matter for the next start, since onStartCommand overwrites phonno and smsphoneno and the lookup sets name afresh. Resetting them just leaves the fields as a finished announcement would.

For the flash, stopBlink removes the pending toggleFlash from the handler. That ends the chain, because the runnable reposts itself only from inside run. It then turns the torch off with flasOff, which also calls stopPreview. It resets num and lastToggle to 0 and sets isFlashon to false, so the next blink's first tick turns the torch on rather than "off" from a stale state. If the handler is null, lightblink never ran in this service instance, so there is no chain to cancel and the method returns without touching the camera.

Why not stopSelf? It would run onDestroy, which shuts the engine down. The next call would create a fresh service and TextToSpeech, and its texts would wait in notSpoken until init. That works, but it changes the service's lifetime for every answered call. Silencing what is in progress is all that is wanted.

I also considered putting a stop flag inside toggleFlash so the chain ends itself on its next tick. That would leave the torch lit for up to a second after the stop and add a second state variable next to num and lastToggle. Removing the callback and switching the torch off directly is immediate, and it reuses the removeCallbacks pattern that lightblink and the runnable's else branch already use.

onDestroy today stops and shuts down the engine but leaves the handler alone. The handler was created on the thread running onStartCommand, so its looper outlives the service. The posted runnable keeps a reference to the service and keeps toggling the static camera after the service is gone. I call stopBlink first in onDestroy. If the blink already finished, the torch is already off and flasOff only repeats the off mode and stopPreview on an idle camera. The camera stays open because the field is static and kept between blinks, as its comment says.

Edge cases. A stop before any announcement finds notSpoken empty and the handler null, so it does nothing visible. A stop during a battery message clears it too, which fits a generic stop. A stop with the engine failed, so ttsReady never became true, clears notSpoken. That list would otherwise keep growing with texts that are never spoken. A stop followed at once by a new call starts a clean blink: num is reset after lightblink as before, and lastToggle is set to 24 or 6.

Here is the first example. A known caller arrives with repeat on, the call flash on and the engine ready. Today three copies are queued, and the torch toggles on at one second, off at two, and so on for 25 toggles. Under the new lines, a stop intent at four seconds, with num at 4, calls tts.stop(). The remaining copies go silent, the pending toggle is removed, the torch goes off, and num and lastToggle read 0. No further "flash running" lines are printed.

The second example is a stop before init. An SMS from a named sender arrives while the engine is still starting, so speakSMS leaves notSpoken as [text, text]. Today onInit later speaks both copies. Under the new lines, a stop that arrives first empties notSpoken, and onInit speaks nothing. If the SMS flash was on, the blink with lastToggle 6 is also cancelled before its first tick.

A test in the style of the existing camera assertions should start the service with a call number and the call flash on. It should advance the clock a few seconds, then send an intent with the stop extra set, and assert that the flash mode is off and the camera is not previewing. Advancing further should show it stays that way. A second case should send the stop before onInit and check that nothing is spoken afterwards. A third should destroy the service mid-blink and assert the torch is off and stays off as the clock moves on. The header comment at the top of the file also needs a sentence about the stop extra, and the new field gets its own comment like its neighbours.

@@ -6,7 +6,8 @@
  * speakWhenReady, which holds texts in notSpoken until onInit marks the engine ready. Blinking is
  * a Handler posting the toggleFlash runnable once a second, reading the num and lastToggle
  * counters that onStartCommand sets, and lightblink must open the static camera before any toggle
- * runs.
+ * runs. A start intent with the boolean "stop" extra set cuts short the speech and blink in
+ * progress instead of announcing anything, and destroying the service ends a running blink.
  */
 package com.alvovel.nameannouncer.utilityservice;
 
@@ -64,6 +65,11 @@
 	private final String ON = "on";
 	private final String OFF = "off";
 	private String soundSpeed = "0";
+	/**
+	 * Boolean extra that silences whatever is being announced: speech playing or waiting, and a
+	 * running blink. Absent means false, so ordinary start intents are unaffected.
+	 */
+	private final String STOP = "stop";
 	/**
 	 * The engine drops what it is given before onInit reports success, so until then the texts
 	 * wait here and onInit speaks them.
@@ -109,6 +115,12 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("at service callservice>>>>>>");
+		// A stop request only ends the current announcement; any numbers sent with it are
+		// ignored, so a call that was just answered is not announced again.
+		if (intent.getBooleanExtra(STOP, false)) {
+			stopAnnouncing();
+			return START_NOT_STICKY;
+		}
 		// getStringExtra returns null when an extra is absent, which the length checks below allow
 		// for.
 		phonno = intent.getStringExtra("no");
@@ -242,6 +254,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The handler outlives the service, so a blink still running would keep toggling the
+		// static camera after the service is gone.
+		stopBlink();
 		// Shutdown TTS
 		if (tts != null) {
 			// Stopping before shutdown cuts off any speech still playing before the engine is
@@ -290,6 +305,39 @@
 		if (queueMode == TextToSpeech.QUEUE_FLUSH)
 			notSpoken.clear();
 		notSpoken.add(text);
+	}
+
+	/**
+	 * Silences the announcement in progress: speech playing or queued in the engine, texts still
+	 * waiting for onInit, and the flash blink.
+	 */
+	private void stopAnnouncing() {
+		// Before onInit nothing has reached the engine; the texts are all in notSpoken.
+		if (ttsReady)
+			tts.stop();
+		// Cleared so onInit does not replay an announcement that was already stopped.
+		notSpoken.clear();
+		name = null;
+		phonno = "";
+		smsphoneno = "";
+		stopBlink();
+	}
+
+	/**
+	 * Cancels the pending toggle and turns the torch off. When no blink was ever started from
+	 * this service the handler is null and the camera is left alone.
+	 */
+	private void stopBlink() {
+		if (null == handler)
+			return;
+		// The chain only continues by reposting itself, so removing the pending toggle ends it.
+		handler.removeCallbacks(toggleFlash);
+		num = 0;
+		lastToggle = 0;
+		// The next blink starts with the torch on again.
+		isFlashon = false;
+		if (null != camera)
+			flasOff();
 	}
 
 	private void gatherCurrentCallInfoFromPhoneBook(String phone_no) {
